The push setting component always builds its own SettingModel from the app component, so a screen or a test that already holds a configured model cannot hand it in. The Builder should accept an optional ready-made SettingModel and use it in place of building one.

Today `initialize` always wraps `SettingModelFactory.create(integrationProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The first `get()` therefore builds a fresh SettingModel from the AppConfig, Gson and Application that the app component returns. The Builder only knows about `settingModule` and `appComponent`, so there is no way to supply a model from outside. That matters when a caller already has a configured model, for example a stub in an instrumentation test. `callbackProvider` and, through it, the presenter would then see a model the caller controls.

I want an optional Builder setter for a SettingModel. When a model is set, `modelProvider` becomes `InstanceFactory.create(builder.settingModel)` from dagger.internal. That is a Provider that returns exactly that instance, so no memoising wrapper is needed. When no model is set, the existing DoubleCheck line runs unchanged. I prefer this to adding a second module or making the factory nullable: it keeps the module and factory contracts as they are and only changes which provider feeds `LiveModuleProvideFactory`. The setter follows the file's style and rejects null with `Preconditions.checkNotNull`, matching the other setters. `build()` does not check the model, because it is optional.

The app component and module stay required. The presenter still needs the error handler, application and AppManager, and the module still builds the contract model and view. `integrationProvider` and `gsonProvider` are still created but are never called when a model is supplied, which is harmless. The Builder javadoc says `build()` fails if "either value" is missing. With a third, optional value that wording becomes ambiguous, so I am correcting it. The DoubleCheck comment gets a note about the supplied-model path. The change needs one new import.

Take a Builder with only the module and app component. The first inject calls `component.appConfig()`, `component.gson()` and `component.application()` to build the model, exactly as now. Now add `setSettingModel(stub)`. The first inject passes `stub` itself into `LiveModuleProvideFactory`, and `appConfig()` and `gson()` are never invoked. A test should check that the stub reaches the contract model and that `setSettingModel(null)` throws NullPointerException.

@@ -27,6 +27,7 @@
 import model.SettingModelFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -80,8 +81,12 @@
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
         // DoubleCheck makes the first get() create the SettingModel and return that instance
-        // afterwards.
-        this.modelProvider = DoubleCheck.provider(SettingModelFactory.create(integrationProvider, gsonProvider, applicationProvider));
+        // afterwards. A model handed to the Builder is returned as it is instead.
+        if (builder.settingModel != null) {
+            this.modelProvider = InstanceFactory.create(builder.settingModel);
+        } else {
+            this.modelProvider = DoubleCheck.provider(SettingModelFactory.create(integrationProvider, gsonProvider, applicationProvider));
+        }
 
         this.callbackProvider = DoubleCheck.provider(LiveModuleProvideFactory.create(builder.settingModule, modelProvider));
 
@@ -109,13 +114,22 @@
 
     /**
      * Setters throw NullPointerException on null, and build() throws IllegalStateException if
-     * either value was never set.
+     * the module or the app component was never set. The setting model is optional.
      */
     public static final class Builder {
         private LiveModule settingModule;
         private AppComponent appComponent;
+        /**
+         * Optional; when set, the component uses this model instead of building one.
+         */
+        private SettingModel settingModel;
 
         private Builder() {
+        }
+
+        public Builder setSettingModel(SettingModel settingModel) {
+            this.settingModel = Preconditions.checkNotNull(settingModel);
+            return this;
         }
 
         public PushSettingComponent build() {
